A DispatchRunnable only exposes its raw kind number, 0 to 23. Code that holds pending instances cannot easily tell which part of the program a queued call will reach. For example, it cannot pick out every pending player call, or every call headed for the SIP service or the push code. Today that means copying the kind ranges out of this class, and those copies silently go stale when kinds are added. Each deferred call should report which part of the program it targets. Callers holding plain Runnables should be able to ask the same question.

The class bundles a target object and one argument with an int kind. Each constructor fixes the kind, and run switches on it to cast the pair back and call the matching static method. From the outside, all a holder of one of these objects can learn is the public kind field. That is a bare number. The meaning of each value is spread over the constructor comments and the switch in run.

That becomes awkward when something needs to treat pending calls by where they go rather than by their exact kind. The header comment already names the broad targets: a calling screen, a SIP service, ExoPlayer internals, push code and ConstraintLayout view transitions. A scheduler that wants to drop every queued player call, or look at what is still pending for the SIP service, would have to hard-code that kinds 5 to 21 are player calls and that 3 and 4 are service calls. The kind field's comment only says it selects the target run invokes, so the field itself does not state those ranges. Any hard-coded copy would drift the moment a kind is added or moved.

I want the grouping to live next to the switch that defines what each kind does. The cleanest form is a small nested enum of areas and an instance method that maps kind to area. That method uses the same switch shape as run, so the two tables sit side by side and a reviewer can check them against each other.

The areas follow the groups the class already recognises. Kind 0 goes to ViewTransition.a and gets its own view-transition area. Kinds 1 and 2 go to OutCallFragment.sendCallbackToJs and CallOutActivity.updateSpeedText, so they form the calling-screen area. Kinds 3 and 4 go to SipService.handleIntent and VCallPhone.saveDBTask, and both belong to packages under cn.evdelin.service, so they form the SIP-service area. Kinds 5 to 21 are the ones the existing comment already describes as wrapping ExoPlayer and Guava-typed pairs, so they become the player area. Kinds 22 and 23 call into the push classes d_2 and e_2 and become the push area.

One subtlety is how run treats kind 23. It has no case 23. It uses the default branch, and a comment there says only kind 23 reaches it because no constructor sets a higher value. The new mapping copies that exactly: an explicit case for 22 falling through into a default that returns the push area. That way area and run cannot disagree about which branch a kind lands in. If someone later adds kind 24 with its own case in run but forgets area, the default still gives push. A test that covers every constructor would catch that, which I come back to below.

I considered deriving the area from the runtime class of source, with instanceof checks against ViewTransition, OutCallFragment and so on. The code itself argues against that. Kind 2 stores a Long in source and the activity in argument, and kind 4 stores a String in source and the VCallPhone in argument. So source does not reliably hold the object that identifies the target. The kind field is the one value that decides everything in run, so the mapping should key on it too.

I also considered storing the area as a final field set by each constructor. That would touch all twenty-four constructors and give a second value that could fall out of step with kind. One switch computed on demand costs nothing meaningful and keeps kind as the single source of truth.

Numeric constants for the kind values would name the numbers, but they would not group them. A caller would still need to know which constants make up the player range. An enum gives a closed set that a caller can switch over with compiler help. It is also easy to extend with one new constant if a new target family appears.

Executors and queues hold Runnable, not DispatchRunnable. So besides the instance method, I want a static helper that takes any Runnable. It returns its area if it is one of these objects and null otherwise. For a null task, the instanceof check is simply false and the helper returns null, with no exception. That lets a caller filter a mixed queue without writing the instanceof and cast at every site. Returning null rather than inventing an "other" area keeps the enum limited to targets this class really dispatches to.

Two examples show the difference. Take an object built with a SipService and an Intent. Its kind is 3 today, and the caller has to know that 3 means the service. Under the new lines, area returns the SIP-service value, and so does the static helper when handed that object as a Runnable. Now take an object built with a Long and a CallOutActivity. Its kind is 2, and area gives the calling-screen value, even though the activity sits in argument rather than source. A plain lambda Runnable handed to the static helper gives null.

Nothing about construction or run changes. The constructors keep their signatures and kind values, run keeps its casts and calls, and exceptions still propagate to the executor as the header says. The fields stay public and final with the same names. Existing callers are unaffected.

The comments need small updates so they do not become incomplete. The header gains a sentence saying that kinds are grouped into areas for queues. The kind field's comment mentions that area groups the kinds. The comment over kinds 5 to 21 notes that they all report the player area. The default-branch comment in run notes that area treats kind 23 the same way. The new enum constants each say which kinds map to them, so the table reads in both directions.

A test should build one instance through each of the twenty-four constructors and assert the expected area for each, which fixes the mapping against the constructor list. It should also assert that the static helper returns the same value as the instance method for every instance, and that it returns null for an ordinary Runnable and for null. A further check can assert that every enum value is produced by at least one constructor, so no area is left dangling.

@@ -4,7 +4,9 @@
  * matching static method. Kind is set only in the constructors, so every cast in run matches the
  * types the chosen constructor accepted. The targets include a calling screen, a SIP service,
  * ExoPlayer internals, Honor push code and ConstraintLayout view transitions. run ignores any
- * result and lets unchecked exceptions reach whoever executes it.
+ * result and lets unchecked exceptions reach whoever executes it. area groups the kinds by the
+ * part of the program their target belongs to, so a queue of pending calls can be sorted or
+ * cleared by area without repeating the kind numbers.
  */
 package app.dispatch;
 
@@ -49,7 +51,7 @@
 
 public final class DispatchRunnable implements Runnable {
 
-    // Selects which target run() invokes; set by the chosen constructor.
+    // Selects which target run() invokes; set by the chosen constructor. area() groups the kinds.
     public final int kind;
     /**
      * The first object run passes on; its type depends on kind, so it is held as Object.
@@ -60,6 +62,22 @@
      * without a cast.
      */
     public final Object argument;
+
+    /**
+     * The part of the program a deferred call goes to. Every kind maps to exactly one area.
+     */
+    public enum Area {
+        /** ConstraintLayout view transitions (kind 0). */
+        VIEW_TRANSITION,
+        /** The calling screens: the outgoing-call fragment and the call activity (kinds 1 and 2). */
+        CALL_SCREEN,
+        /** The SIP service and VCallPhone (kinds 3 and 4). */
+        SIP_SERVICE,
+        /** ExoPlayer playback, download, ads, network and video internals (kinds 5 to 21). */
+        PLAYER,
+        /** The push client and its callbacks (kinds 22 and 23). */
+        PUSH
+    }
 
     /**
      * Kind 0: run hands the transition and its views array to ViewTransition.a.
@@ -111,7 +129,7 @@
 
     /**
      * Kinds 5 to 21 wrap ExoPlayer and Guava-typed pairs; each pair goes to the static method
-     * named in the matching case of run.
+     * named in the matching case of run, and all of them report Area.PLAYER.
      */
     public DispatchRunnable(ExoPlayerImpl exoPlayer, ExoPlayerImplInternal.PlaybackInfoUpdate update) {
         this.kind = 5;
@@ -254,6 +272,56 @@
         this.kind = 23;
         this.source = callback;
         this.argument = obj;
+    }
+
+    /**
+     * Returns the area whose static method run calls for this object's kind. Like run, it treats
+     * every kind that has no case of its own as kind 23.
+     */
+    public Area area() {
+        switch (kind) {
+            case 0:
+                return Area.VIEW_TRANSITION;
+            case 1:
+            case 2:
+                return Area.CALL_SCREEN;
+            case 3:
+            case 4:
+                return Area.SIP_SERVICE;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return Area.PLAYER;
+            case 22:
+            // As in run, only kind 23 reaches the default branch.
+            default:
+                return Area.PUSH;
+        }
+    }
+
+    /**
+     * Returns the area of task if it is a DispatchRunnable, or null for any other Runnable and for
+     * null, so a queue that mixes these with other tasks can be filtered by area.
+     */
+    public static Area areaOf(Runnable task) {
+        if (task instanceof DispatchRunnable) {
+            return ((DispatchRunnable) task).area();
+        }
+        return null;
     }
 
     @Override
@@ -332,7 +400,8 @@
             case 22:
                 d_2.b((d_2) source, (f_2) argument);
                 break;
-            // Only kind 23 reaches this branch, as no constructor sets a higher value.
+            // Only kind 23 reaches this branch, as no constructor sets a higher value; area()
+            // maps it to Area.PUSH the same way.
             default:
                 e_2.b((HonorPushCallback) source, argument);
                 break;
